The shared test base can read a user's database value only once, after a single pass of the main looper, and every read leaves a listener attached to the node for the rest of the test. When the app updates a balance later, a test can only poll with the generic wait, which fails with a bare "timed out" that says nothing of what the node held. Numbers stored as Long or Integer also have to be matched by their exact boxed type. Tests need to wait until a node holds an expected value, see every value it passed through, and get a failure that names the path, the value found and the value expected.

The base class gives every test the same helpers: a fresh phone number, signing in through the auth stand-in, `node` for a reference under Users/uid, `read` for a single value, audio feeding, dialog clicks and the two looper helpers `idle` and `waitFor`. The database side is the thinnest. `read` registers an anonymous `ValueEventListener` on the node, runs `idle()` once and returns whatever `onDataChange` put into a one-element array. The listener is never removed, so each call leaves one more observer on that node, and every later write to it keeps updating an array that nobody reads again.

That one-shot shape only works when the value is already there. Some of what the tests check is written by the app after other work finishes. `FileTranslationTest` already has to wait for the translated text with `waitFor`, and `ListeningTest` checks `minutesMedium` once listening is over. For a balance that changes after asynchronous work, the only choice today is to call `read` inside a `waitFor` lambda. Each poll then adds another listener, and the loop can run for up to ten seconds, which makes hundreds of them.

When such a wait fails, `waitFor` throws `AssertionError("timed out")`. The message says nothing about which node it watched, what value it found or what it expected, so a wrong balance and a missing write look the same.

The boxed type of numbers is a trap as well. `ListeningTest` compares `read(uid, "minutesMedium")` with `29000L`, while `SignInTest` compares `read(uid, "minutes")` with the int `0`. So the stored number comes back as a `Long` in one place and as an `Integer` in another, depending on how it was written. A wait that compares with `Objects.equals` would spin until timeout on `29000` against `29000L`, and the bare "timed out" would hide why.

I want one object that owns a listener on Users/uid/name, records every value it hears in order, and detaches when it is closed. A nested `Watch` that implements `AutoCloseable` fits, because try-with-resources then guarantees removal even when an assertion throws. Its `close` declares no checked exception, so callers need no extra catch. It keeps the path as text for messages. `values` holds the history, `heard()` tells a node that is absent (heard as null) apart from one not yet reported, and `latest()` gives the last value. A static `watch(uid, name)` sits next to `node` so tests can use it directly, for example to check that a balance went down once and not twice.

`read` then becomes a short try-with-resources block around a watch: idle once, return `latest()`, detach. The caller gets the same thing as before: the last value the listener heard during that idle, or null if nothing arrived. `ListeningTest` still gets `29000L` and `SignInTest` still gets its `0`. The only difference is that no listener stays behind. Removing it relies on `removeEventListener` of the database reference. The real library has it, and the stand-in very probably implements it too, since the app itself presumably detaches listeners. That still has to be checked when the suite runs.

For waiting on a value I add `awaitValue(uid, name, expected)`. It opens a watch and runs the looper until the watch has heard something that matches `expected`. It returns a copy of everything heard on the way and closes the watch. Returning the history costs nothing and lets a test assert intermediate states without a second listener. The copy matters: the list returned is not the live one.

Matching goes through a small `same` helper. When both sides are whole numbers (Long, Integer, Short or Byte), it compares their long values. Otherwise it falls back to `Objects.equals`. I leave Double and Float out on purpose: a stored 0.5 should not silently equal an expected 0, and balances here are whole numbers anyway. A null `expected` matches a heard null, so a test can wait for a node to be removed. The `heard()` check keeps the wait from passing before the first callback arrives.

The failure message should be built when time runs out, not when the wait starts, because only then is the last value known. So I give `waitFor` a second form that takes a `Supplier<String>` for the failure text ahead of the condition. The existing single-argument `waitFor` delegates to it with `() -> "timed out"`, so every current caller keeps the same ten-second limit, the same 10 ms sleep between `idle()` calls and the same message. The two forms differ in arity, so a lambda passed alone still resolves to the old one without ambiguity. Its comment stays true, and the new form gets its own.

In `awaitValue`, the message reads "path is X, not Y". A `describe` helper renders each value with its simple class name, or as "absent" for null. Suppose the app wrote 30000 where 29000 was expected. The present approach, polling `read` inside `waitFor`, gives "timed out". The new call `awaitValue(uid, "minutesMedium", 29000)` gives "Users/<uid>/minutesMedium is 30000 (Long), not 29000 (Integer)". When the app has written 29000 as a `Long`, the same call with the int 29000 returns at once, and the returned list ends with `29000L`.

A second example is an absent node. Say `awaitValue(uid, "minutes", 0)` runs on a user whose record was never written. The listener hears null, `heard()` is true, `same(null, 0)` is false, and after ten seconds the error says "Users/<uid>/minutes is absent, not 0 (Integer)". If no callback ever arrives, the message still reads "absent", which is fair because nothing was heard.

I consider changing `read` itself to wait until something arrives, but that would change its result for nodes that stay absent. Today those return null after one idle, and tests may rely on that. A separate waiting call keeps `read` as it is. I also leave the shape of the old one-element array behind rather than copying it into the new helper, since the watch already keeps the history.

Everything happens on the test thread. The listener callbacks run inside `idle()` on the paused main looper, so the plain `ArrayList` needs no locking. The class comment should mention waiting on database values, and `read`'s comment should say the listener is detached again. The new imports are `ArrayList`, `Objects` and `Supplier` from the standard library. Nothing else in the file changes: sign-in, audio, dialogs and products stay as they are.

A test of the base should pin down several things. `read` returns the same values as before and leaves no listener behind. `awaitValue` with an int matches a stored `Long`. It returns the history in order, with the final value last. When it fails, it names the path, the value found and the value expected. The old `waitFor` still fails with exactly "timed out".

@@ -29,10 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
-
-/** What the tests share: signing in through the auth stand-in, the database, dialogs, and waiting. */
+import java.util.function.Supplier;
+
+/**
+ * What the tests share: signing in through the auth stand-in, the database and waiting for what
+ * the app writes there, dialogs, and waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
@@ -78,21 +84,46 @@
         return FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child(name);
     }
 
-    /** The value stored at Users/uid/name, as a listener hears it. */
+    /** Starts listening to Users/uid/name; close the watch when done with it. */
+    static Watch watch(String uid, String name) {
+        return new Watch(uid, name);
+    }
+
+    /** The value stored at Users/uid/name, as a listener hears it; the listener is detached again. */
     static Object read(String uid, String name) {
-        Object[] value = new Object[1];
-        node(uid, name).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return value[0];
+        try (Watch watch = watch(uid, name)) {
+            idle();
+            return watch.latest();
+        }
+    }
+
+    /**
+     * Runs the main looper until Users/uid/name holds the expected value, for at most 10 s, and
+     * returns every value heard there on the way, the last one matching. Whole numbers match
+     * whatever their boxed type; null waits for the node to be absent.
+     */
+    static List<Object> awaitValue(String uid, String name, Object expected) throws InterruptedException {
+        try (Watch watch = watch(uid, name)) {
+            waitFor(() -> watch.path + " is " + describe(watch.latest()) + ", not " + describe(expected),
+                    () -> watch.heard() && same(watch.latest(), expected));
+            return new ArrayList<>(watch.values);
+        }
+    }
+
+    /** Whether a stored value equals the expected one, taking whole numbers by value. */
+    static boolean same(Object value, Object expected) {
+        if (isWhole(value) && isWhole(expected)) {
+            return ((Number) value).longValue() == ((Number) expected).longValue();
+        }
+        return Objects.equals(value, expected);
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "absent" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -159,13 +190,59 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; when time runs out, the
+     * failure says what the given message reads at that moment.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             Thread.sleep(10);
         }
     }
+
+    /** Every value that a listener on Users/uid/name hears, in order, until it is closed. */
+    static final class Watch implements AutoCloseable {
+        final String path;
+        final List<Object> values = new ArrayList<>();
+        private final DatabaseReference reference;
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+
+        Watch(String uid, String name) {
+            path = "Users/" + uid + "/" + name;
+            reference = node(uid, name);
+            reference.addValueEventListener(listener);
+        }
+
+        /** Whether the listener has heard anything yet, even that the node is absent. */
+        boolean heard() {
+            return !values.isEmpty();
+        }
+
+        /** The value heard last, or null before anything is heard. */
+        Object latest() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            reference.removeEventListener(listener);
+        }
+    }
 }
